Loading the ring preferences is one long function that finds the preference store, reads four values, applies them and then updates an alarm that is already ringing. The code that handles a failed read is written out four times, and the fallbacks for keeping the screen on and for lock mode are each stated twice, so the two copies can drift apart. Please restructure the loader so that its steps are separate, read failures are handled in one place and each fallback appears once. Loaded values, cancellation, log text and the order of steps must stay as they are.

The body of `load()` starts by resolving the preferences through three locals, `app`, `container` and `prefs`. It then reads four values. Each read has the same shape: `prefs?.let` around a `runCatching`, an `onFailure` that rethrows `CancellationException`, and a final `getOrDefault` or `getOrNull`. Further down, the same function assigns the values to the service, logs them and acts on a ring that is already active. None of this is wrong today, but the repetition hides the few details that differ between the reads.

The weakest point is the pair of boolean fallbacks. For `keepScreenOn`, `true` stands once in `getOrDefault(true)` for a failing read and again in `?: true` for a missing `prefs`. `lockMode` repeats `false` in the same way. If someone changes only one of the two, a failing read and an uninitialized application start to give different settings, and nothing in the code warns about it. The cancellation check carries a similar risk: a fifth preference copied without that `onFailure` line would swallow a cancellation and let the load run on.

I therefore want one suspend helper, `readOrNull`, that runs a read, rethrows a cancellation and turns any other failure into null. The call site passes a lambda such as `prefs?.getRingKeepScreenOn()`, so a null `prefs` also ends in null. Both ways of having no value then meet at a single `?: true` or `?: false`. The other two reads need no elvis at all, because null is already their fallback.

A helper that takes the default as a parameter would also work, but it would have to cover both the null `prefs` and the failure, and the two nullable reads would pass a null default for no benefit. Leaving the fallback at the call site keeps it next to the name of the setting. I also consider gathering the four values in a small holder class. That would make me spell out types which the code currently infers from the getters, and the values are used only a few lines later, so locals are enough.

The lookup of `prefs` moves into `findPreferences()`, a chain of a safe cast, `takeIf { it.isInitialized() }`, `getContainer()` and `preferences`. It keeps the present rule that the container is requested only after the initialization check has passed. The comment about the fallbacks stays in `load()`, where the fallbacks are, but it has to speak of `prefs`, because the local `container` no longer exists.

The part guarded by `service.ringer` and `service.lockedTonePlayer` becomes `refreshRing`. It needs only three facts from the load: whether to rerun the ring cycle, whether to restyle, and whether lock mode is on. I pass them as booleans with named arguments, since three booleans in a row are easy to swap. The first is `continuous != null`, which is exactly the condition that guards `runRingCycle()` now. `refreshRing` is called after the log statement, so the preferences are still logged before any step touches the active ring. It does not have to suspend, because what it calls on the service are probably ordinary methods of a Java class.

Take a load in which `getRingKeepScreenOn()` returns false, `getRingLockMode()` returns true, `getRingTimeoutMinutes()` returns 10 and `getRingThemeSuspending()` throws an `IllegalStateException`. Under the present lines `keepScreenOn` is false, `lockMode` is true, `continuous` is 10 and `s` is null, so `darkTheme` is false and `themeName` is "default". Under the new lines `readOrNull` catches the exception and `theme` is null, which leads to the same two results. The stored false for `keepScreenOn` also survives, because the elvis operator replaces only null.

Now take an application that is not initialized. Today `container` and `prefs` are null, and the four values are true, false, null and null. With the new lines `findPreferences()` returns null at `takeIf`, each lambda returns null, and the elvis operators supply true and false. `rerunCycle` and `lockMode` are then both false, so an active ring neither reruns its cycle nor updates its delivery mode, just as now.

The local `s` holds the result of the theme read and is used again for `darkTheme` and `themeName`. With the read reduced to one line I call it `theme`, so that those two lines make sense without looking back. The class name, its constructor, `invoke` and `load()` keep their signatures. `AlarmRingService` launches `RingPrefsLoader(this)` directly as the coroutine block, so that contract must not move. The header comment says that each read is wrapped in `runCatching` and mentions extra steps, so I let it name `readOrNull` and `refreshRing` instead.

A test should pin down three results for each read: the stored value, the fallback when the getter throws, and the fallback when there are no preferences. For the two booleans the second and third must agree. A stored false for `keepScreenOn` deserves its own case. Another test should let a getter throw `CancellationException` and check that `load()` rethrows it before anything is assigned to the service. For `refreshRing`, a load with a non-null `continuous` and an active ringer should call `runRingCycle()`, and the same load without a ringer or a locked tone player should not.

@@ -1,7 +1,7 @@
 /*
  * Reads ring preferences from the app container and applies them to an AlarmRingService. Each read
- * is wrapped in runCatching, so a failing read falls back to a default instead of aborting the
- * load; a cancellation still ends it. Extra steps run only when a ringer or locked tone player
+ * goes through readOrNull, so a failing read falls back to a default instead of aborting the
+ * load; a cancellation still ends it. refreshRing acts only when a ringer or locked tone player
  * exists: a continuous value reruns the ring cycle, a theme change rebuilds the ring notification,
  * and lockMode updates the delivery mode.
  */
@@ -19,36 +19,17 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val app = service.application as? WakeApp
-        // container stays null when the application is not a WakeApp or is not initialized. Every
+        // prefs is null when the application is not a WakeApp or is not initialized. Every
         // preference then takes its fallback: true, false, null and null.
-        val container = if (app != null && app.isInitialized()) app.getContainer() else null
-        val prefs = container?.preferences
-
-        val keepScreenOn = prefs?.let {
-            runCatching { it.getRingKeepScreenOn() }
-                .onFailure { e -> if (e is CancellationException) throw e }
-                .getOrDefault(true)
-        } ?: true
-        val lockMode = prefs?.let {
-            runCatching { it.getRingLockMode() }
-                .onFailure { e -> if (e is CancellationException) throw e }
-                .getOrDefault(false)
-        } ?: false
-        val continuous = prefs?.let {
-            runCatching { it.getRingTimeoutMinutes() }
-                .onFailure { e -> if (e is CancellationException) throw e }
-                .getOrNull()
-        }
-        val s = prefs?.let {
-            runCatching { it.getRingThemeSuspending() }
-                .onFailure { e -> if (e is CancellationException) throw e }
-                .getOrNull()
-        }
+        val prefs = findPreferences()
+        val keepScreenOn = readOrNull { prefs?.getRingKeepScreenOn() } ?: true
+        val lockMode = readOrNull { prefs?.getRingLockMode() } ?: false
+        val continuous = readOrNull { prefs?.getRingTimeoutMinutes() }
+        val theme = readOrNull { prefs?.getRingThemeSuspending() }
 
         service.ringEnabled = keepScreenOn
         service.fullScreenEnabled = lockMode
-        val darkTheme = s == "dark"
+        val darkTheme = theme == "dark"
         // restyle is computed before highPriority is overwritten. For example, a stored false with
         // theme "dark" gives restyle true.
         val restyle = darkTheme != service.highPriority
@@ -57,13 +38,18 @@
         if (continuous != null) {
             service.silentWindow = RingParams(continuous)
         }
-        val themeName = s ?: "default"
+        val themeName = theme ?: "default"
         Log.i(
             "WakeAlarmService",
             "ring preferences: keepScreenOn=$keepScreenOn lockMode=$lockMode continuous=$continuous theme=$themeName"
         )
+        refreshRing(rerunCycle = continuous != null, restyle = restyle, lockMode = lockMode)
+    }
+
+    // Brings a ring that is already active in line with the settings load() has just applied.
+    private fun refreshRing(rerunCycle: Boolean, restyle: Boolean, lockMode: Boolean) {
         if (service.ringer != null || service.lockedTonePlayer != null) {
-            if (continuous != null) {
+            if (rerunCycle) {
                 service.runRingCycle()
             }
             if (restyle) {
@@ -94,4 +80,18 @@
             }
         }
     }
+
+    // The container is only requested once the application reports that it is initialized.
+    private fun findPreferences() =
+        (service.application as? WakeApp)
+            ?.takeIf { it.isInitialized() }
+            ?.getContainer()
+            ?.preferences
+
+    // Returns null when the read fails or has no value, so the caller states its fallback once. A
+    // cancellation is rethrown, because it has to end the whole load.
+    private suspend fun <T> readOrNull(read: suspend () -> T?): T? =
+        runCatching { read() }
+            .onFailure { e -> if (e is CancellationException) throw e }
+            .getOrNull()
 }
